Gradient fills only partly honour gradient colour overrides set at runtime. An override with a different number of colours than the animated gradient has stops, including a single colour, stops the fill from drawing, because the colour and stop arrays no longer agree. An override whose colours change while the animation stays put keeps showing a stale gradient, since cached gradients are keyed only by animation progress. Overrides should work for any non-empty colour list, spread evenly when stop counts differ, and always show the current colours.

This class builds either a LinearGradient or a RadialGradient shader for each frame and paints the merged path with it. Both builders first ask calculateCacheKey for a key. That key comes from the progress of the start point, end point and colour animations, each scaled by cacheSteps and rounded. If a shader already sits in linearGradientCache or radialGradientCache under that key, it is returned unchanged. Otherwise the builder reads the animated points and GradientColor, runs the colours through applyDynamicColors, takes value3.getPositions() as the stops, builds the shader and stores it.

applyDynamicColors is the only hook for the GRADIENT_COLOR value callback. When colorCallback is set, it reads an Integer array from it. If that array has the same length as the animated colours, it writes the override into the incoming array in place. If the lengths differ, it allocates a new int array of the override's length. The stops, however, are always the untouched value3.getPositions().

So an override only really works when its length matches the number of stops in the animation. Android's gradient constructors require the colour and position arrays to have equal length whenever positions are given, and they need at least two colours. Take a three-stop gradient with stops at 0, 0.5 and 1, and a callback that returns two colours, red and blue. Today the colours become a two-element array while positions still has three entries, and the constructor throws IllegalArgumentException during draw. A callback that returns one colour, say green, is worse off: a one-element colour array fails even before the stop count is compared. The callback API takes an array of any length, so these are ordinary ways to use it, not misuse.

The second gap is the cache. The key describes only animation progress, not the override's output. A callback can return different colours at the same progress, for example after a theme switch while the animation is paused or sits on a static frame. When that happens the cached shader from an earlier frame is returned and the new colours never appear. The cache also does not know whether a callback is present at all. A shader built with override colours is stored under the same key that the plain animation uses.

The third problem is quieter. In the equal-length case, applyDynamicColors writes the override into the array returned by value3.getColors(). That array belongs to the animation's GradientColor, which is probably shared across frames and kept as is when the gradient does not animate. The override then overwrites the authored colours, and removing the callback would not bring them back.

I want one behaviour for all of this. Any non-empty override is used. Its colours are copied into a fresh array and never written into the animation's own. A single colour is doubled into two identical entries, so the shader gets the two colours it needs and paints a solid fill. When the number of colours matches the animated stops, those stop positions are kept, so a same-length override looks just as it does today. When the numbers differ, the stops are dropped and null is passed as positions, which makes Android spread the colours evenly from start to end. An empty or null result from the callback falls back to the animated colours rather than producing an invalid shader.

To keep the colours and stops in step, I add a small private helper next to applyDynamicColors. It takes the final colour array and the animated positions. It returns the positions when their length matches, and null otherwise. Both builders then call applyDynamicColors first and pass its result to this helper. The alternative the code hints at, building a fresh evenly spaced float array inside applyDynamicColors, would have to return two arrays from one method or keep them in a field. Passing null uses the platform's own even spacing and needs nothing new.

For the cache, I considered putting the override's colours into the key. But calculateCacheKey returns an int built from three rounded progress values, and folding in an arbitrary array of colours would make collisions likely and the key much harder to reason about. It is simpler and safer to skip the cache entirely while colorCallback is set. Both builders take a boolean, cacheable, which is true only when no callback is present. They look up the cache only when it is true and store the new shader only when it is true. Without an override nothing changes: the same key, the same lookup, the same stored shader. With an override, each draw builds one shader, which is what it takes to always reflect the callback's current output. Because nothing is stored while an override is active, no override-coloured shader can later be served after the callback is removed. That is also why I do not need to clear the caches in addValueCallback.

The comment above calculateCacheKey says it quantizes progress into a cache key, which stays true. I extend it to say that the key does not cover dynamic colours and that such gradients are not cached, so the next reader does not try to "fix" the key.

On edge cases, a single override colour with an animated gradient of exactly two stops gives two identical colours with matching positions, so the stops are kept and the fill is solid anyway. A single colour against three stops gives positions set to null and the same solid fill. An override with more colours than stops, say four against three, gives four colours spread at 0, one third, two thirds and 1. A null element inside the override array would still fail on intValue, as it does today; I leave that alone, since the callback's contract is to return colours. The radial builder keeps its minimum radius of 0.001 untouched. Only the colour and position arguments it hands to RadialGradient change, and so does whether its result is cached.

Running the two examples through the new lines: red and blue against stops 0, 0.5 and 1 become colours red and blue with null positions, a clean red-to-blue gradient instead of an exception. Green alone becomes green and green with null positions, a solid green fill. An override of three colours against those three stops keeps the stops at 0, 0.5 and 1, which matches the current output exactly, but it now leaves the animation's own colour array untouched.

Tests should pin down several things. An override with fewer, more, or exactly one colour compared with the animated stops draws without throwing. A same-length override keeps the authored stop positions. After an override is applied, the GradientColor's own colours array still holds the original values. Two draws at the same progress with a callback that returns different colours produce different shaders. Without a callback, repeated draws at the same progress still return the identical cached shader instance, for both the linear and the radial type.

Nothing callers rely on changes. The constructor, setContents, draw, getBounds, addValueCallback and resolveKeyPath keep their signatures. The property identifiers accepted by addValueCallback stay the same, and gradients without an override are built and cached exactly as before.

@@ -78,6 +78,8 @@
     }
 
     // Quantizes the animation progress into a key for the gradient caches.
+    // The key does not cover dynamic gradient colors, so gradients built while a
+    // color callback is set are never cached.
     private int calculateCacheKey() {
         int round = Math.round(this.startPointAnimation.getProgress() * this.cacheSteps);
         int round2 = Math.round(this.endPointAnimation.getProgress() * this.cacheSteps);
@@ -95,7 +97,8 @@
     private LinearGradient createLinearGradient() {
         int calculateCacheKey = calculateCacheKey();
         long j2 = calculateCacheKey;
-        LinearGradient linearGradient = this.linearGradientCache.get(j2);
+        boolean cacheable = this.colorCallback == null;
+        LinearGradient linearGradient = cacheable ? this.linearGradientCache.get(j2) : null;
         if (linearGradient != null) {
             return linearGradient;
         }
@@ -103,16 +106,19 @@
         PointF value2 = this.endPointAnimation.getValue();
         GradientColor value3 = this.colorAnimation.getValue();
         int[] applyDynamicColors = applyDynamicColors(value3.getColors());
-        float[] positions = value3.getPositions();
+        float[] positions = applyDynamicPositions(applyDynamicColors, value3.getPositions());
         LinearGradient linearGradient2 = new LinearGradient(value.x, value.y, value2.x, value2.y, applyDynamicColors, positions, Shader.TileMode.CLAMP);
-        this.linearGradientCache.put(j2, linearGradient2);
+        if (cacheable) {
+            this.linearGradientCache.put(j2, linearGradient2);
+        }
         return linearGradient2;
     }
 
     private RadialGradient createRadialGradient() {
         int calculateCacheKey = calculateCacheKey();
         long j2 = calculateCacheKey;
-        RadialGradient radialGradient = this.radialGradientCache.get(j2);
+        boolean cacheable = this.colorCallback == null;
+        RadialGradient radialGradient = cacheable ? this.radialGradientCache.get(j2) : null;
         if (radialGradient != null) {
             return radialGradient;
         }
@@ -120,7 +126,7 @@
         PointF value2 = this.endPointAnimation.getValue();
         GradientColor value3 = this.colorAnimation.getValue();
         int[] applyDynamicColors = applyDynamicColors(value3.getColors());
-        float[] positions = value3.getPositions();
+        float[] positions = applyDynamicPositions(applyDynamicColors, value3.getPositions());
         float f = value.x;
         float f2 = value.y;
         float hypot = (float) Math.hypot(value2.x - f, value2.y - f2);
@@ -128,28 +134,41 @@
             hypot = 0.001f;
         }
         RadialGradient radialGradient2 = new RadialGradient(f, f2, hypot, applyDynamicColors, positions, Shader.TileMode.CLAMP);
-        this.radialGradientCache.put(j2, radialGradient2);
+        if (cacheable) {
+            this.radialGradientCache.put(j2, radialGradient2);
+        }
         return radialGradient2;
     }
 
     private int[] applyDynamicColors(int[] iArr) {
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.colorCallback;
-        if (valueCallbackKeyframeAnimation != null) {
-            Integer[] numArr = (Integer[]) valueCallbackKeyframeAnimation.getValue();
-            int length = iArr.length;
-            int length2 = numArr.length;
-            if (length == length2) {
-                for (int i2 = 0; i2 < iArr.length; i2++) {
-                    iArr[i2] = numArr[i2].intValue();
-                }
-            } else {
-                iArr = new int[numArr.length];
-                for (int i3 = 0; i3 < numArr.length; i3++) {
-                    iArr[i3] = numArr[i3].intValue();
-                }
-            }
-        }
-        return iArr;
+        if (valueCallbackKeyframeAnimation == null) {
+            return iArr;
+        }
+        Integer[] numArr = (Integer[]) valueCallbackKeyframeAnimation.getValue();
+        if (numArr == null || numArr.length == 0) {
+            return iArr;
+        }
+        if (numArr.length == 1) {
+            // Shaders need at least two colors, so a single color fills the whole gradient.
+            int color = numArr[0].intValue();
+            return new int[]{color, color};
+        }
+        // Copy into a fresh array so the animation's own colors are never overwritten.
+        int[] colors = new int[numArr.length];
+        for (int i2 = 0; i2 < numArr.length; i2++) {
+            colors[i2] = numArr[i2].intValue();
+        }
+        return colors;
+    }
+
+    // Keeps the animated stop positions while they match the colors one to one;
+    // otherwise returns null so the shader spreads the colors evenly.
+    private float[] applyDynamicPositions(int[] iArr, float[] fArr) {
+        if (fArr == null || fArr.length != iArr.length) {
+            return null;
+        }
+        return fArr;
     }
 
     @Override
